The two join tests each build the server pipeline by hand, encode the LoginPacket into a fresh buffer by hand, and cast their way through the decoded reply to reach the id. The note on handler order sits in only one copy. The split-read test also never checks its own claim that no reply appears before the second part arrives. Both tests should share one setup, and that claim should be checked.

Both join tests start the same way. Each constructs an EmbeddedChannel from DecodeHandler, EncodeHandler, JoinClusterRequestHandler and PingRequestHandler, allocates an Unpooled buffer, and has Codec.INSTANCE encode a LoginPacket into it. Each ends by decoding `(ByteBuf) server.readOutbound()` and casting the resulting Packet to LoginResponsePacket to read its id. The comment explaining why the decoder comes before the encoder sits only on the first copy, so the second copy looks arbitrary. If another handler ever joins the server pipeline, both copies have to change in step, and nothing enforces that.

The clearer form is to write each of these steps once. A method builds the server pipeline and carries the handler-order comment. A method turns a node id into the encoded login bytes. A method reads the next outbound buffer, decodes it and returns the id from the LoginResponsePacket. I keep the explicit ByteBuf cast inside that last method and do not rely on the generic return type of readOutbound. The cast works however that method is declared and matches how the file calls it today. It now appears in one place only. I also considered a JUnit field or a @Before method for the channel. The sales-file test has no use for a server channel, though, and the join test checks the channel's own identity with assertSame, so each test should still own its channel through a plain local.

The split test gains one real check. Its comment says the decoder must hold the partial packet and join both reads before a reply comes out, but nothing verifies the "before" part. Right after the first six bytes go in, I assert that `server.outboundMessages()` is empty. If DecodeHandler ever answered or failed on a partial frame, the test would then catch it at that point rather than only seeing a possibly misleading reply later. The assertTrue import is already present, so no new import is needed. The comment stays accurate as written.

With the login for "001-3", the present lines write `in.readRetainedSlice(6)`, then the rest of `in`, then decode the outbound buffer and compare "001-3". With the new lines, the same two writes happen. After the first write, the outbound queue must be empty. After the second write, the helper returns "001-3" for the same assertEquals. For "001-2", the first test still writes one full buffer. It still compares the returned id, checks with assertSame that the channel is registered under "001-2" in SessionUtil's map, and checks that closing the channel removes the entry. The assertions keep their values and order.

The sales-file test and packetAndContent stay untouched. Packet, LoginPacket and LoginResponsePacket remain in use inside the helpers, so the imports stay valid. Each helper has one obvious job, and the test bodies now read as the protocol steps they check: join, split the bytes, read the answered id.

@@ -51,16 +51,10 @@
 
     @Test
     public void aNodeJoinsTheServerAndGetsItsIdBack() {
-        // Decoder first, then the encoder, so the request handlers get decoded packets and their
-        // replies pass back through EncodeHandler as bytes.
-        EmbeddedChannel server = new EmbeddedChannel(new DecodeHandler(), new EncodeHandler(),
-                new JoinClusterRequestHandler(), new PingRequestHandler());
-        ByteBuf in = Unpooled.buffer();
-        Codec.INSTANCE.encode(in, new LoginPacket("001-2"));
-        server.writeInbound(in);
+        EmbeddedChannel server = newServer();
+        server.writeInbound(loginBytes("001-2"));
 
-        Packet answer = Codec.INSTANCE.decode((ByteBuf) server.readOutbound());
-        assertEquals("001-2", ((LoginResponsePacket) answer).getId());
+        assertEquals("001-2", answeredId(server));
         // The join registers this very channel under the node id, so the server can reach the node
         // by it.
         assertSame(server, SessionUtil.getNodeIdChannelMap().get("001-2"));
@@ -70,19 +64,39 @@
 
     @Test
     public void aJoinSplitAcrossTwoReadsIsStillAnswered() {
-        EmbeddedChannel server = new EmbeddedChannel(new DecodeHandler(), new EncodeHandler(),
-                new JoinClusterRequestHandler(), new PingRequestHandler());
-        ByteBuf in = Unpooled.buffer();
-        Codec.INSTANCE.encode(in, new LoginPacket("001-3"));
+        EmbeddedChannel server = newServer();
+        ByteBuf in = loginBytes("001-3");
         // Only the first 6 bytes go in at first. readRetainedSlice moves in's reader index and
         // retains the slice, so the second write hands over exactly the rest. The decoder must
         // hold the partial packet and join both reads before a reply comes out.
         server.writeInbound(in.readRetainedSlice(6));
+        assertTrue(server.outboundMessages().isEmpty());
         server.writeInbound(in);
 
+        assertEquals("001-3", answeredId(server));
+        server.close();
+    }
+
+    /**
+     * The server side of the sync: decoder first, then the encoder, so the request handlers get
+     * decoded packets and their replies pass back through EncodeHandler as bytes.
+     */
+    private static EmbeddedChannel newServer() {
+        return new EmbeddedChannel(new DecodeHandler(), new EncodeHandler(),
+                new JoinClusterRequestHandler(), new PingRequestHandler());
+    }
+
+    /** A LoginPacket for the given node id, encoded by Codec as a node would send it. */
+    private static ByteBuf loginBytes(String nodeId) {
+        ByteBuf buf = Unpooled.buffer();
+        Codec.INSTANCE.encode(buf, new LoginPacket(nodeId));
+        return buf;
+    }
+
+    /** Decodes the server's next reply, which must be a LoginResponsePacket, and gives its id. */
+    private static String answeredId(EmbeddedChannel server) {
         Packet answer = Codec.INSTANCE.decode((ByteBuf) server.readOutbound());
-        assertEquals("001-3", ((LoginResponsePacket) answer).getId());
-        server.close();
+        return ((LoginResponsePacket) answer).getId();
     }
 
     @Test
